Reading button styles from JSON costs more than it should. The class gives Gson only @SerializedName annotations, so each property of each parsed object is stored through reflection. These styles probably arrive with list items, so the cost repeats for every entry in a response. Parsing should fill the object without a reflective store per property. Results must stay as they are: the same keys, null and 0 for absent values, unknown keys ignored, malformed JSON rejected with the same exception type, any String or int handling configured on the Gson instance still applied, and identical JSON when writing.

The class is a plain holder that Gson fills. The only hint it gives the library is @SerializedName on its fields, so Gson falls back to its general reflective adapter. That adapter scans the class once per Gson instance, which is fine. For every object it then looks up each incoming name in a map, reads the value through a type adapter and stores it with a reflective field write. The scan is paid once, but the lookup and the reflective store are paid for every property of every object.

With fifteen properties in this class, a fully populated style means fifteen reflective stores. The class name suggests the styles come attached to list entries, so a page of twenty entries would mean about three hundred of them. I have no measurement and don't want to claim one. The gain is probably modest per object, but it sits on a path that repeats with the size of the response, and the class's shape is fixed and simple enough to read directly.

The direct way is a streaming adapter with a switch over the JSON keys and plain assignments to the fields. I attach it with @JsonAdapter on the class, so every Gson instance that meets this type picks it up and no caller has to register anything. An adapter passed to a builder would leave the benefit dependent on each place that creates a Gson, and those places are easy to miss.

I go through a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. Calling nextString and nextInt straight on the reader would be slightly quicker still, but it would bypass any String or int adapter registered on that Gson. An app may well register one that turns an empty string into 0. Asking the instance for its String and int adapters keeps such settings in force, and Gson's built-in adapters keep their usual conversions, for instance accepting the quoted number "14" for an int.

Writing is a different matter. Sending a style back out is probably rare, and hand-written output would be a second list of fifteen names to keep in step. So write hands the object to the delegate that getDelegateAdapter returns, which is the reflective adapter Gson uses today. The property order, the treatment of nulls and the names taken from @SerializedName therefore stay as they are. The reflective scan of the class still happens once per Gson, as now, so this saves nothing on setup and isn't meant to.

Null handling needs care because strings and ints differ. A JSON null for a String property ends up as a null field, and the direct assignment does the same. For a primitive field, Gson leaves the current value alone when its adapter returns null, whereas unboxing that null would throw. The helper readInt therefore takes the current field value and returns it when the adapter yields null. A null in place of the whole style object must still give a null reference, and wrapping the adapter with nullSafe covers that.

Take the input {"style":2,"frontColor":"#FFFFFF","frontRadius":null,"extra":1}. Today it yields style 2, frontColor "#FFFFFF", frontRadius 0, and the unknown key extra is skipped. With the switch, style and frontColor are assigned directly, readInt returns the existing 0 for frontRadius, and the default branch calls skipValue on extra. The object is the same, and toString prints style=2 and afterBgImg='null' in both cases. Only the route into the fields differs.

A repeated key is the stranger case. With {"frontFontSize":14,"frontFontSize":null} the present behaviour stores 14 and then ignores the null, so the result is 14. Passing the current value into readInt gives 14 as well, whereas a helper that answered null with a constant 0 would have changed it. Repeated String keys keep the last value, including a null one, since each case simply assigns again.

Errors should look the same too. If the style is sent as an array, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. I wrap it in the same way inside read, so the type stays the same even when the adapter is used without the outer fromJson call. A value such as "abc" for style fails inside the int adapter obtained from Gson, which raises its own JsonSyntaxException exactly as it does now.

The price of the switch is that the keys now exist in two places. Renaming a Java field remains safe, since the cases use string literals, but a new field or a changed key that is entered only in the annotation would silently stop being read while still being written. The header comment already explains how the mapping works, so that is where I put the warning. The annotations themselves stay, because the write path depends on them.

Two assumptions have to be checked in the build. Getting a delegate from a factory that is attached by annotation rather than registered needs a reasonably recent Gson, 2.7 or later as far as I know; an older one could loop back into the same factory. The reading side also no longer consults field exclusion rules or an instance creator set on the builder. I expect none apply to this class, since excluding its fields would defeat its purpose, but a quick look at how the Gson instances are built settles it.

A test should parse an object with all fifteen keys set to distinct values and compare every getter, because a miswired case is the most likely mistake and the compiler won't notice two swapped colours. Beyond that it should pin the empty object, explicit nulls for a String and an int, the repeated key above, an unknown nested object that must be skipped whole, a null style, and an array in place of the object. A round trip through toJson and back guards against the two key lists drifting apart, and one case with a custom int adapter confirms that builder settings still reach these fields.

@@ -2,17 +2,30 @@
  * Holds button styling for two states, front fields for before claiming and after fields for after
  * claiming, filled by Gson from JSON. The JSON keys here are camelCase and equal to the field
  * names, yet each still carries @SerializedName, so renaming a Java field keeps the mapping.
+ * Reading goes through StyleAdapterFactory, whose switch repeats the same keys, so a new field or
+ * a changed key has to be entered there as well; writing still follows the annotations.
  * Colors and background images are Strings and are null when their key is absent, while weights,
  * sizes and radii are ints and are 0 when absent. Nothing here chooses between the states; callers
  * pick the front or the after getters.
  */
 package cn.lorvira.common.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * desc :按钮的属性
  */
+@JsonAdapter(AllListButtonStyleData.StyleAdapterFactory.class)
 public class AllListButtonStyleData {
 
     //样式类型
@@ -223,4 +236,111 @@
                 ", afterBgImg='" + afterBgImg + '\'' +
                 '}';
     }
+
+    /**
+     * Only reached through @JsonAdapter on this class, so the requested type is always this class.
+     */
+    static class StyleAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<AllListButtonStyleData> reflective = gson.getDelegateAdapter(
+                    this, (TypeToken<AllListButtonStyleData>) type);
+            return (TypeAdapter<T>) new StyleAdapter(gson, reflective).nullSafe();
+        }
+    }
+
+    /**
+     * Assigns the fields directly while reading; writing stays with Gson's reflective adapter.
+     */
+    private static class StyleAdapter extends TypeAdapter<AllListButtonStyleData> {
+        private final TypeAdapter<AllListButtonStyleData> reflective;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+
+        StyleAdapter(Gson gson, TypeAdapter<AllListButtonStyleData> reflective) {
+            this.reflective = reflective;
+            this.strings = gson.getAdapter(String.class);
+            this.ints = gson.getAdapter(int.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, AllListButtonStyleData data) throws IOException {
+            reflective.write(out, data);
+        }
+
+        @Override
+        public AllListButtonStyleData read(JsonReader in) throws IOException {
+            AllListButtonStyleData data = new AllListButtonStyleData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readProperty(in, data);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return data;
+        }
+
+        private void readProperty(JsonReader in, AllListButtonStyleData data) throws IOException {
+            switch (in.nextName()) {
+                case "style":
+                    data.style = readInt(in, data.style);
+                    break;
+                case "frontBgColor":
+                    data.frontBgColor = strings.read(in);
+                    break;
+                case "frontBorderColor":
+                    data.frontBorderColor = strings.read(in);
+                    break;
+                case "frontColor":
+                    data.frontColor = strings.read(in);
+                    break;
+                case "frontFontWeight":
+                    data.frontFontWeight = readInt(in, data.frontFontWeight);
+                    break;
+                case "frontFontSize":
+                    data.frontFontSize = readInt(in, data.frontFontSize);
+                    break;
+                case "frontRadius":
+                    data.frontRadius = readInt(in, data.frontRadius);
+                    break;
+                case "afterBgColor":
+                    data.afterBgColor = strings.read(in);
+                    break;
+                case "afterBorderColor":
+                    data.afterBorderColor = strings.read(in);
+                    break;
+                case "afterColor":
+                    data.afterColor = strings.read(in);
+                    break;
+                case "afterFontWeight":
+                    data.afterFontWeight = readInt(in, data.afterFontWeight);
+                    break;
+                case "afterFontSize":
+                    data.afterFontSize = readInt(in, data.afterFontSize);
+                    break;
+                case "afterRadius":
+                    data.afterRadius = readInt(in, data.afterRadius);
+                    break;
+                case "frontBgImg":
+                    data.frontBgImg = strings.read(in);
+                    break;
+                case "afterBgImg":
+                    data.afterBgImg = strings.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        //JSON null leaves an int field at its current value
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value == null ? current : value;
+        }
+    }
 }
